String inputs convert less generously than the numbers they spell out. An int or long conversion returns 0 for "3.5", "1e3", " 42" or an integer-looking string too long for int, while the same values passed as Numbers truncate or wrap as documented. The boolean conversion only accepts "1" among numeric strings, and any surrounding whitespace makes "true" false. This matters for the logging switch, which is read from a text value. A string that clearly holds a number or flag should convert the way that number or flag does. Unparseable strings should still give the default.

Each converter in ParseUtils has a String branch and a Number branch, and the two disagree more than they should. In objToInt the String branch calls Integer.parseInt and falls back to 0 on any NumberFormatException. The Number branch calls intValue, which truncates a Double and wraps a Long. So Double 3.5 gives 3 but "3.5" gives 0. Long 4294967297 gives 1, but "4294967297" gives 0. Integer.parseInt also rejects surrounding whitespace, so " 42" and "42\n" give 0. objToLong has the same shape with Long.parseLong.

objToBoolean is stricter still. A string is true only for "true", "yes" or "1" compared case-insensitively, while a Number is true whenever its intValue is not 0. So Integer 2 is true and "2" is false. No trimming is done, so "true\n" is false. That last case worries me most. The SDK sets AdsLog.logEnabled from ParseUtils.objToBoolean(text), and a value read from text can easily carry a trailing newline or stray spaces. Today that silently switches logging off.

The goal I want is simple to state. A string that holds a number converts the way the equivalent Number would, whitespace around it is ignored, and anything that is not a finite number still gives the default of 0 or false. objToDouble already gets most of this for free. Double.parseDouble ignores leading and trailing whitespace and accepts "1e3", so I leave that method alone. Whether its NaN and Infinity handling should change is a separate question I do not want to mix in here.

For the whole-number converters I need to choose which Number a string should behave like. An integer-looking string should behave like a Long, because that is what a JSON parser would produce for it. So objToInt first tries Long.parseLong on the trimmed string and casts to int. That gives the same low-order wrap that Long.intValue gives, which keeps the documented example: "4294967297" becomes 1, just as Long 4294967297 does. A plain Integer.parseInt followed by a decimal fallback would not do this. "4294967297" would then go through a double and saturate to 2147483647, which contradicts what the Number branch does for the same digits.

If the long parse fails, the string may be a decimal or exponent form, so the next step reads it as a double. I do that in one small private helper shared by objToInt and objToLong. It calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because "NaN" and "Infinity" are not numbers anyone means as counts or ids. Without that check, "Infinity" would quietly become Integer.MAX_VALUE. When the helper returns a value, objToInt takes its intValue and objToLong its longValue. This truncates exactly as the Number branch does for a Double. "3.9" gives 3, "-3.9" gives -3 and " 1e3 " gives 1000.

I considered BigDecimal instead of double for the fallback, since it keeps exact digits. But BigDecimal with a huge exponent such as "1e1000000000" can be very expensive to turn into an integer. Its narrowing would also wrap where Double.intValue saturates, so a decimal string would stop behaving like the Double it spells. Double matches the Number branch and has bounded cost. The price is that decimal strings for long values beyond 2^53 lose precision. Integer-looking strings never reach the double path unless they overflow long, so that loss only affects inputs that already carry a fraction or exponent.

Two examples make the new behaviour concrete. For "3.5", objToInt today returns 0. Under the new lines Long.parseLong("3.5") fails, the helper returns 3.5, and intValue gives 3, the same as Double 3.5. For "12345678901", objToInt today returns 0. Now Long.parseLong succeeds and the cast to int wraps it to -539222987, which is what Long 12345678901 already gives through intValue. objToLong returns 12345678901 for that string both before and after.

Strings too long even for long change too. "99999999999999999999" fails Long.parseLong, parses as the double 1e20, and saturates to Long.MAX_VALUE in objToLong and Integer.MAX_VALUE in objToInt. Previously both gave 0. Double 1e20 already does exactly this through the Number branch, so it fits the rule. I still call it out in the comments indirectly by saying decimal strings are truncated like a Double.

For objToBoolean I trim the string once. I keep "true" and "yes", case-insensitive, and replace the literal "1" check with objToInt(t) != 0. This makes the numeric case follow the same rule the Number branch uses, so "1", "2" and "-1" are true, while "0", "0.5" and "0.0" are false, matching Double 0.5. Words such as "false", "no" or "" fail both parses inside objToInt and give 0, so they stay false. " true\n" now trims to "true" and is true. For the logging switch this is the intended difference: a value with whitespace or a non-zero number now enables logging where it did not before. Values that were true are still true.

One oddity comes along with Double.parseDouble. It accepts Java-style suffixes, so "1f" or "2d" parses as a number and becomes true or 2. objToDouble already accepts those strings, so the whole-number converters now agree with it rather than introducing a new quirk. Hex floating forms without an exponent such as "0x1" are rejected by both parsers and still give 0.

For objToLong the change mirrors objToInt. Long.parseLong runs on the trimmed string, and on failure the same helper supplies a double for longValue. In objToInt the trim goes inside the parse call, and the helper gets the untrimmed string because Double.parseDouble trims itself. That way the existing `String s = (String)o;` lines stay as they are.

Several comments become false and need mending. The class comment says the converters "parse strings". I extend that to say a string holding a number converts as that number would. The objToInt doc explicitly says "3.5" gives 0, so it now describes trimming, the long-width first parse with its wrap, decimal truncation and the zero default for non-finite strings. The objToLong doc says "12345678901" parses there instead of falling back to 0. That contrast with objToInt is no longer true, since objToInt now wraps it, so the wording changes to "instead of wrapping". The objToBoolean doc lists exactly "true", "yes" or "1", so it now describes the numeric rule and the trimming.

Nothing else moves. Null and JSONObject.NULL still return the defaults before any string handling. The Number and Boolean branches are untouched, and non-String, non-Number inputs still throw the same ClassCastException text. objToStr still returns strings unchanged. The new helper is private, so no caller gains a new name.

A test should pin down the cases that changed. For objToInt: "3.5" to 3, "-3.9" to -3, " 42 " to 42, "1e3" to 1000, "4294967297" to 1, "NaN" and "Infinity" to 0, and "abc" still 0. For objToLong: "12345678901.7" to 12345678901 and " 7" to 7. For objToBoolean: "true\n", " YES " and "2" to true, and "0.5", "no" and "" to false. The test should also check that each of these equals the result for the corresponding Long or Double, since consistency is the point.

@@ -1,17 +1,39 @@
 /*
  * Converts loosely typed values, such as those read from JSON, into int, long, double, boolean or
  * String. Each converter treats null and JSONObject.NULL as a default (0, false or null), parses
- * strings, narrows Numbers, and throws ClassCastException for any other type.
+ * strings so that a string holding a number converts as that number would, narrows Numbers, and
+ * throws ClassCastException for any other type.
  */
 package com.fensatia.sdk;
 
 import org.json.JSONObject;
 
 class ParseUtils {
-  
-   /**
-    * Unparseable strings give 0, and so does a decimal string like "3.5". Numbers are truncated,
-    * so 3.9 gives 3, and a Long beyond int range wraps, so 4294967297 gives 1.
+
+   /**
+    * Reads a string as a decimal number such as "3.5" or "1e3" for the whole-number converters.
+    * Surrounding whitespace is ignored. Returns null when the string is not a number or when it
+    * names NaN or an infinity, so those still fall back to zero.
+    */
+   static final private Double finiteDecimalOrNull(final String s){
+     double d;
+     try{
+       d = Double.parseDouble(s);
+     }catch(NumberFormatException e){
+       return null;
+     }
+     if(Double.isNaN(d) || Double.isInfinite(d)){
+       return null;
+     }
+     return d;
+   }
+  
+   /**
+    * Strings are trimmed and read the way the equivalent Number would be: a whole-number string
+    * goes through long width first, so "4294967297" wraps to 1 like the Long, and a decimal string
+    * is truncated like a Double, so "3.5" gives 3 and " 1e3 " gives 1000. Strings that are not
+    * finite numbers give 0. Numbers are truncated, so 3.9 gives 3, and a Long beyond int range
+    * wraps, so 4294967297 gives 1.
     */
    static final public int objToInt(final Object o){
      int value = 0;
@@ -25,9 +47,13 @@
        String s = (String)o;
        
        try{
-         value = Integer.parseInt(s);
+         value = (int) Long.parseLong(s.trim());
        }catch(NumberFormatException e){ 
-         // just return zero
+         // not a whole number, so try it as a decimal such as "3.5" or "1e3"
+         Double d = finiteDecimalOrNull(s);
+         if(d != null){
+           value = d.intValue();
+         }
        }
 
      }else if(o instanceof Number){
@@ -45,8 +71,9 @@
    }
 
    /**
-    * A string counts as true only for "true", "yes" or "1", in any case. Numbers are truncated
-    * before the zero test, so 0.5 is false.
+    * A string counts as true for "true" or "yes" in any case, or when it holds a number that
+    * objToInt turns into something other than 0, so "1", "2" and "-1" are true and "0.5" is false.
+    * Surrounding whitespace is ignored. Numbers are truncated before the zero test, so 0.5 is false.
     */
    static final public boolean objToBoolean(final Object o){
      boolean value = false;
@@ -57,7 +84,8 @@
      
      if(o instanceof String){
        String s = (String)o;
-       value = s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("1");
+       String t = s.trim();
+       value = t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || objToInt(t) != 0;
        
      }else if(o instanceof Number){
        Number n = (Number)o;
@@ -74,8 +102,8 @@
   }
    
    /**
-    * Same rules as objToInt at long width, so "12345678901" parses here instead of falling back to
-    * 0.
+    * Same rules as objToInt at long width, so "12345678901" parses here instead of wrapping, and
+    * "12345678901.7" gives 12345678901.
     */
    static final public long objToLong(final Object o){
      long value = 0;
@@ -89,9 +117,13 @@
        String s = (String)o;
        
        try{
-         value = Long.parseLong(s);
+         value = Long.parseLong(s.trim());
        }catch(NumberFormatException e){ 
-         // just return zero
+         // not a whole number, so try it as a decimal such as "3.5" or "1e3"
+         Double d = finiteDecimalOrNull(s);
+         if(d != null){
+           value = d.longValue();
+         }
        }
 
      }else if(o instanceof Number){
